The record-configuration menu handles a bad launch poorly. If the "Host" extra is missing, each click on either entry shows the "channel list failed" toast and leaves a menu on screen that can never work. If the extra is of another type or cannot be read, reading it throws and the screen crashes. An empty channel list is a different case that may be temporary, yet it gets the same handling. A missing or unusable host should say so once and close the screen. An empty channel list should keep today's behaviour.

The controller reads its only input, a serializable Host, in getBundleData. It takes the extras bundle and, when there is one, casts bundle.getSerializable("Host") straight to Host. Both click handlers, onClickParameConfig and onClickModeConfig, then start with the same condition: host is not null, host.getChannels() is not null, and the channel count is not 0. When that holds, they either open the channel list with a fromType or open the editor with position 0. Otherwise they show R.string.get_alert_channel_list_failed through T.showShort and stay on the menu.

The first weakness is in the read itself. The cast is unconditional. If the caller puts something other than a Host under "Host", the cast throws ClassCastException. Reading a Serializable out of a Bundle can also throw a RuntimeException when the stored object cannot be deserialized. getBundleData is probably called while the activity is being created, so either failure crashes the screen before the user sees it. Neither case needs to be fatal. The class already has a meaningful state for "no usable host", which is host left at null.

The second weakness is in how the null host is reported. The handlers treat "no host at all" exactly like "host with no channels". With no host, nothing on this screen can ever succeed. Both entries need the host, and nothing in the class sets it again after getBundleData. The user still gets a menu whose every entry replies with the same toast, and the only way out is the back button. With an empty channel list, the failure may be transient: the channels may simply not have been fetched yet. Keeping the menu open there is sensible.

What I want is the following. A missing, wrongly typed or unreadable host leaves host null without crashing. The first menu action then reports the failure once and finishes the activity. An empty or null channel list keeps its current behaviour: a toast, and the menu stays. Every successful path must stay exactly as it is. That covers the extras passed to the channel list and to both editors, the fromType values PARAME and MODE, and position 0.

For the read, I wrap bundle.getSerializable("Host") in a try/catch on RuntimeException and return early if it throws. I then assign host only when the result is an instance of Host. I prefer the instanceof check to catching ClassCastException around the cast. It states the intent directly and also handles the absent key, where the result is null. The try/catch covers the deserialization failure, which instanceof cannot. The method's comment currently says both menu actions show the failure toast. That becomes false, so I rewrite it to say what now happens.

For the reporting, the two handlers share their guard today, so I move the guard into one private method, checkChannelsAvailable, which returns a boolean. When host is null, it shows the existing toast, calls finish(), and returns false. When the channel list is null or empty, it shows the toast and returns false without finishing. Otherwise it returns true. Each handler's outer condition becomes a call to this method, and each handler's trailing else branch with its own toast goes away. The helper now shows that toast, so the two handlers can no longer drift apart in how they report failure.

I thought about checking for a missing host in onCreateFunc and finishing the activity there, before the menu is shown at all. That would be the earliest point. However, onCreateFunc is driven by BaseController, and whether getBundleData runs before it there still has to be checked. If the order were the other way round, host would be null at that point on every launch, and the screen would close every time. Checking at the click is correct regardless of that order. The cost is only that the menu is briefly visible.

I also considered giving the missing-host case its own message instead of reusing get_alert_channel_list_failed. The only string resource this class uses for failures is that one. Adding a resource means touching resources outside this class, and a hard-coded literal would break with how the class reports everything else. The existing text is still accurate from the user's point of view, because without a host there is no channel list to get. The change in behaviour, closing the screen, is what tells the user something is wrong with how the screen was reached.

For a concrete case, take a host with three channels. Today and afterwards, onClickParameConfig opens MfrmRemoteSettingChanneiListController with "Host" and fromType 1 (PARAME). onClickModeConfig does the same with fromType 2 (MODE). A host with one channel still opens the matching editor with position 0. These branches sit inside the unchanged inner if/else, so the remote-setting menu, which launches this controller, sees no difference on the normal path.

Now take an intent whose "Host" extra is missing. Today every click shows the toast and the activity stays. Afterwards, the first click shows the toast and the activity finishes, so back navigation returns to the screen that launched it. With a "Host" extra of some other serializable type, today getBundleData throws ClassCastException and the screen crashes. Afterwards, host stays null and the first click takes the same toast-and-close route. With a Host whose channel list is empty, both before and after, the click shows the toast and the menu stays open.

Some edge cases need a look. A quick double tap on a missing-host screen may run the helper twice before the activity is gone. That means a second toast and a second finish(), which is harmless. A null getChannels() on a real host is treated like an empty list, as the current condition already does. The helper reads getChannels() several times, just as the current condition does, so I am not changing how often the host is queried.

onClickBack is unchanged and still just finishes. The analytics calls in onResume and onPause are unaffected, because they run whether the screen closes early or not. The class-level comment says that a missing host or an empty channel list shows a failure toast. It has to be rewritten to separate the two cases and mention that a missing or wrongly typed host now closes the screen.

Tests should pin down the following. Launching with no extras and clicking either entry shows the toast and finishes the activity. Launching with a "Host" extra of another type no longer crashes and ends the same way. A host with an empty channel list shows the toast and leaves the activity running. A host with several channels starts the channel list with fromType 1 or 2 depending on the entry, carrying the same Host. A single-channel host starts the matching editor with position 0.

@@ -3,7 +3,9 @@
  * delegate of its view. It then routes the parameter and mode choices to other screens. A host
  * with several channels first goes to the channel list, with a fromType that tells that screen
  * which editor to open. A single-channel host goes straight to the editor with position 0. A
- * missing host or an empty channel list shows a failure toast instead. onResume and onPause report
+ * missing, wrongly typed or unreadable host shows a failure toast and closes the screen, since no
+ * entry can work without one; an empty channel list shows the same toast and keeps the menu open.
+ * onResume and onPause report
  * the page to Umeng analytics.
  */
 package com.mobile.device.remotesetting;
@@ -33,12 +35,23 @@
 
 	@Override
 	protected void getBundleData() {
-		// Without extras, host stays null and both menu actions show the failure toast.
+		// Without extras, or with a "Host" extra that is missing, of another type or unreadable,
+		// host stays null; the first menu action then shows the failure toast and closes the screen.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			return;
 		}
-		host = (Host) bundle.getSerializable("Host");
+		Object hostExtra;
+		try {
+			hostExtra = bundle.getSerializable("Host");
+		} catch (RuntimeException e) {
+			// A Host that cannot be deserialized is treated like a missing one instead of crashing
+			// the screen.
+			return;
+		}
+		if (hostExtra instanceof Host) {
+			host = (Host) hostExtra;
+		}
 	}
 
 	@Override
@@ -81,8 +94,8 @@
 	@Override
 	public void onClickParameConfig() {
 		// For example, 3 channels open the channel list, 1 channel opens the editor directly, and
-		// 0 channels show the toast.
-		if (host != null && host.getChannels() != null && host.getChannels().size() != 0) {
+		// 0 channels show the toast; a missing host also closes the screen.
+		if (checkChannelsAvailable()) {
 			if (host.getChannels().size() > 1) {
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
@@ -103,15 +116,12 @@
 				startActivity(intent);
 			}
 
-		} else {
-			T.showShort(MfrmRemoteSettingRecordConfigurationController.this,
-					R.string.get_alert_channel_list_failed);
 		}
 	}
 
 	@Override
 	public void onClickModeConfig() {
-		if (host != null && host.getChannels() != null && host.getChannels().size() != 0) {
+		if (checkChannelsAvailable()) {
 			if (host.getChannels().size() > 1) {
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
@@ -130,8 +140,6 @@
 				startActivity(intent);
 			}
 
-		} else {
-			T.showShort(MfrmRemoteSettingRecordConfigurationController.this, R.string.get_alert_channel_list_failed);
 		}
 	}
 
@@ -140,4 +148,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns true when the host has at least one channel. Otherwise it shows the failure toast and
+	 * returns false. A missing host also closes the screen, because every entry on it would fail
+	 * the same way; an empty channel list keeps the menu open.
+	 */
+	private boolean checkChannelsAvailable() {
+		if (host == null) {
+			T.showShort(MfrmRemoteSettingRecordConfigurationController.this,
+					R.string.get_alert_channel_list_failed);
+			finish();
+			return false;
+		}
+		if (host.getChannels() == null || host.getChannels().size() == 0) {
+			T.showShort(MfrmRemoteSettingRecordConfigurationController.this,
+					R.string.get_alert_channel_list_failed);
+			return false;
+		}
+		return true;
+	}
+
 }
